A saved trip only knows one direction. A traveller who searches Home → Work in the morning has no way to get Work → Home with the same settings (line filters, transport modes, alternative stops, walking distance, via stop) without re-entering everything. The route comparison also cannot tell that Work → Home is the return of Home → Work, so lists of recent and favourite trips cannot pair or group the two directions.

A trip should be able to produce its return journey as a new, unsaved trip that carries over all search settings. It should also be able to recognise another trip as its reverse, using the same stop-matching rules that already decide whether two trips are the same.

Today a trip describes a single direction. The class holds an origin, a destination and an optional via stop, plus a set of search settings: excluded and included lines, a transportation string, whether alternative stops are allowed, a maximum walking distance, whether the time is a departure time, and the advanced flag. The only route-level operation is isSameAs, which checks origin against origin, destination against destination, and via against via when this trip has one. Nothing in the class knows about the opposite direction. Getting a return trip means building a new trip from scratch and copying every setting by hand.

Copying by hand is error-prone in this class. The copy constructor already lists every field one by one, and the Parcel constructor and writeToParcel list them again in their own order. A return trip built outside the class would have to repeat that list a third time. It would silently drop any setting added later. So the return trip belongs inside the class, next to the fields it copies.

I also want the settings that shape a search to live in one place. I'm pulling them into a private helper, copySearchSettings, which copies the line filters, the transportation string, alternativeStops, maxWalkDistance, timeIsTimeOfDeparture and advanced. The copy constructor calls it, and so does the new return-trip builder. The copy constructor still assigns id, the three stops, timesUsed, time and lastUsed directly, so its result is unchanged. It still shares the same Stop objects and the same Calendar, which means its Javadoc stays true. Stops, time, id and usage counters stay out of the helper because the two callers treat them differently.

The return trip comes from a new method, reversed. It starts from the no-argument constructor, which leaves id, timesUsed and lastUsed at 0. That is what a brand-new, unsaved trip looks like, and it is right here: the return trip has never been searched and has no row yet. It then sets from to this trip's to, sets to to this trip's from, and keeps the via stop. A journey through a given stop in one direction usually goes through it on the way back too, and dropping it would lose information the user chose.

Line filters and transport modes carry over unchanged. Line numbers are the same in both directions, so a user who avoids certain lines on the way out most likely avoids them on the way back. The same reasoning applies to the walking distance and the alternative-stops setting. Because the values come straight from this trip's fields, an unclamped value set through setMaxWalkDistance carries over as it is. That matches how the copy constructor behaves.

Time needs the most care. The copy constructor shares the Calendar, but for a return trip that would be a trap. The user will almost certainly change the return time, and mutating the Calendar returned by getTime on the return trip would then move the outbound trip's time as well. So reversed clones the Calendar.

Time can also be null. The column constructor leaves time null when the stored value is 0, so reversed only clones when time is non-null and otherwise keeps null. The return trip then mirrors the original exactly. I deliberately do not invent a time, because that would make a trip without a time suddenly have one. The departure-or-arrival flag comes across with the other settings.

For recognising a reverse, isSameAs already contains the matching rule I need, written out three times with local booleans. A stop "matches" when this trip's stop has an id equal to the other's, or when the identifiers are equal. I'm moving that into a private static stopMatches(own, other), which keeps the same operand order: the hasId check is made on this trip's stop, and equals is called on this trip's identifier. The via rule becomes a private viaMatches(other), which returns true when this trip has no via and otherwise applies stopMatches to the two via stops.

After that, isSameAs is just stopMatches on origins, stopMatches on destinations, then viaMatches. The order and short-circuiting are the same as before, and the always-true sameTrip local disappears. Every existing caller gets exactly the same answers.

The new isReverseOf(other) applies stopMatches to this origin against the other's destination and this destination against the other's origin, then the same viaMatches. I'm keeping the via rule the same as in isSameAs, including its asymmetry: only this trip's via is consulted. Changing that in one method but not the other would make the pair inconsistent. Changing it in isSameAs would alter the existing behaviour the saved-trip tables probably rely on for deduplication.

A third method, isSameOrReverseOf, is simply isSameAs or isReverseOf. That is the question a list wants answered when it groups both directions of a commute.

Two examples make this concrete. Let A go from a stop with id 10 and identifier "X" to a stop with id 20 and identifier "Y", with no via. Let B go from 20/"Y" to 10/"X". Today A.isSameAs(B) is false: 10 differs from 20, and "X" differs from "Y". There is no way to see that B is A's return. With the new methods, A.isSameAs(B) is still false, A.isReverseOf(B) is true because both crossed pairs match, and A.isSameOrReverseOf(B) is true.

For the second example, give A an id of 3, timesUsed 5, maxWalkDistance 800, departure time 08:00 and an excluded-lines string. A.reversed() then goes from 20/"Y" to 10/"X" with the same via, 800 walking distance, the same excluded lines and departure flag, and its own Calendar at 08:00. Its id, timesUsed and lastUsed are 0. Moving its Calendar leaves A at 08:00.

There are a few edge cases. Reversing a FavoriteTrip yields a plain RecentTrip, not a favourite, because the return has not been made a favourite. The Javadoc says so. Reversing twice gives a trip for which isSameAs(A) holds, though it is a fresh object with reset counters. The parcel format, the column constructor and the stored strings are untouched, so nothing saved or passed between components changes. The class header comment needs a sentence about the return trip so that it stays accurate.

A test should pin down several things: the swapped ends and kept via; every carried-over setting; reset id and counters; a cloned, independent Calendar, including the null-time case; isReverseOf true for the crossed pair and false for the same direction; and isSameAs answering exactly as before for id-only, identifier-only and via cases.

@@ -5,7 +5,9 @@
  * constructor, which normalises the via stop and the walking distance, and are passed between
  * components through the Parcel constructor and writeToParcel, which must read and write fields in
  * the same order. attachStop later swaps in full Stop objects whose identifiers match, and
- * isSameAs decides whether two trips describe the same route.
+ * isSameAs decides whether two trips describe the same route. reversed builds the return journey
+ * of a trip with the same search settings, and isReverseOf and isSameOrReverseOf recognise a trip
+ * going the opposite way with the same stop matching rules as isSameAs.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel;
 
@@ -161,16 +163,28 @@
         from = recentTrip.from;
         to = recentTrip.to;
         via = recentTrip.via;
-        excludeLines = recentTrip.excludeLines;
-        onlyLines = recentTrip.onlyLines;
-        transportation = recentTrip.transportation;
-        alternativeStops = recentTrip.alternativeStops;
-        maxWalkDistance = recentTrip.maxWalkDistance;
+        copySearchSettings(recentTrip);
         timesUsed = recentTrip.timesUsed;
         time = recentTrip.time;
-        timeIsTimeOfDeparture = recentTrip.timeIsTimeOfDeparture;
-        advanced = recentTrip.advanced;
         lastUsed = recentTrip.lastUsed;
+    }
+
+    /**
+     * Copies the settings that shape a search from the given trip: the included and excluded
+     * lines, the transportation selection, the alternative stop settings, whether the time is a
+     * departure time and the advanced flag. Stops, time, id and usage counters are left untouched
+     * so that each caller decides how to set them.
+     *
+     * @param source The trip to copy the search settings from.
+     */
+    private void copySearchSettings(final RecentTrip source) {
+        excludeLines = source.excludeLines;
+        onlyLines = source.onlyLines;
+        transportation = source.transportation;
+        alternativeStops = source.alternativeStops;
+        maxWalkDistance = source.maxWalkDistance;
+        timeIsTimeOfDeparture = source.timeIsTimeOfDeparture;
+        advanced = source.advanced;
     }
 
 	public void setExcludedLines(final String linesTodiscard) {
@@ -245,6 +259,27 @@
 		if (stop.matchesIdentifierOf(via)) {
 			via = stop;
 		}
+	}
+
+	/**
+	 * Builds the return journey of this trip. Origin and destination are swapped, the via stop is
+	 * kept, and all search settings (line filters, transportation, alternative stops, walking
+	 * distance, departure or arrival time and the advanced flag) are carried over as they are.
+	 * The result is a new, unsaved trip: its id, times used and last used are 0. Its time is a
+	 * copy of this trip's time, so changing the Calendar of one trip does not change the other;
+	 * a trip without a time gives a return trip without a time. Reversing a FavoriteTrip gives a
+	 * plain RecentTrip.
+	 *
+	 * @return A new trip going the opposite way.
+	 */
+	public RecentTrip reversed() {
+		final RecentTrip reversed = new RecentTrip();
+		reversed.from = to;
+		reversed.to = from;
+		reversed.via = via;
+		reversed.copySearchSettings(this);
+		reversed.time = time == null ? null : (Calendar) time.clone();
+		return reversed;
 	}
 
 	public void setTime(final Calendar time) {
@@ -399,38 +434,61 @@
 	 * @return If other RecentTrip has the same origin, destination and via (if truly present).
 	 */
 	public boolean isSameAs(final RecentTrip other) {
-		boolean sameTrip = true;
-
-		// An origin matches when this trip has an id equal to the other's, or when the identifiers
-		// are equal; the same rule is applied to the destination and, below, the via stop.
-		final boolean fromIdMatches = from.hasId() && from.getId() == other.from.getId();
-		final boolean fromIdentifierMatches = from.getIdentifier().equals(other.from.getIdentifier());
-
-		if (!(fromIdMatches || fromIdentifierMatches)) {
+		// The origin is checked first and the destination second; the via stop is checked last
+		// and only when this trip has one.
+		if (!stopMatches(from, other.from) || !stopMatches(to, other.to)) {
 			return false;
 		}
 
-		final boolean toIdMatches = to.hasId() && to.getId() == other.to.getId();
-		final boolean toIdentifierMatches = to.getIdentifier().equals(other.to.getIdentifier());
-
-		if (!(toIdMatches || toIdentifierMatches)) {
+		return viaMatches(other);
+	}
+
+	/**
+	 * Checks whether the other trip goes the opposite way of this one: this trip's origin matches
+	 * the other's destination and this trip's destination matches the other's origin, with the
+	 * same id or identifier rule as isSameAs. The via stop is compared like in isSameAs, only when
+	 * this trip has one, so the check is not symmetric either.
+	 *
+	 * @param other The other recent trip to compare to.
+	 * @return If other RecentTrip is the return journey of this trip.
+	 */
+	public boolean isReverseOf(final RecentTrip other) {
+		if (!stopMatches(from, other.to) || !stopMatches(to, other.from)) {
 			return false;
 		}
 
-		// The via stop is compared only when this trip has one, so the check is not symmetric: a
-		// trip without a via is the same as any trip with matching ends, but a trip with a via
-		// needs the other trip's via to match by id or identifier.
-		if (hasVia()) {
-			final boolean viaIdMatches = via.hasId() && via.getId() == other.via.getId();
-			final boolean viaIdentifierMatches = via.getIdentifier().equals(other.via.getIdentifier());
-
-			if (!(viaIdMatches || viaIdentifierMatches)) {
-				return false;
-			}
-		}
-
-		// Reached only when no stop comparison returned false, so this is always true.
-		return sameTrip;
+		return viaMatches(other);
+	}
+
+	/**
+	 * Checks whether the other trip describes the same route in either direction, for example to
+	 * group both directions of a commute.
+	 *
+	 * @param other The other recent trip to compare to.
+	 * @return If other RecentTrip is the same as this trip or its return journey.
+	 */
+	public boolean isSameOrReverseOf(final RecentTrip other) {
+		return isSameAs(other) || isReverseOf(other);
+	}
+
+	/**
+	 * A stop of this trip matches a stop of another trip when it has an id equal to the other's,
+	 * or when the identifiers are equal.
+	 */
+	private static boolean stopMatches(final Stop own, final Stop other) {
+		final boolean idMatches = own.hasId() && own.getId() == other.getId();
+		final boolean identifierMatches = own.getIdentifier().equals(other.getIdentifier());
+
+		return idMatches || identifierMatches;
+	}
+
+	/**
+	 * The via stop is compared only when this trip has one, so the check is not symmetric: a
+	 * trip without a via matches any trip with matching ends, but a trip with a via needs the
+	 * other trip's via to match by id or identifier.
+	 */
+	private boolean viaMatches(final RecentTrip other) {
+		return !hasVia() || stopMatches(via, other.via);
 	}
 
 	@Override
